The spacing decoration misbehaves on a few inputs it never checks. A grid decoration built with a span count of zero crashes with a division error once the RecyclerView lays out a horizontal grid. A vertical grid with that count silently gives even the first item a top gap. A negative space is accepted and pulls items over each other. During item removal animations the view can report no position, and it then gets the gaps of an ordinary middle item. Invalid settings should fail clearly at construction, and views without a position should get no spacing.

Each constructor stores its arguments as given. The grid one takes spanCount and space, and the linear one takes only space. Neither checks them. All the position arithmetic then happens later in getItemOffsets, which RecyclerView calls during layout. Any bad value there turns into either a crash deep inside a layout pass or a quietly wrong offset.

The sharpest case is spanCount. GridHorizontalSpace computes itemPosition % spanCount. With a span count of 0 this throws ArithmeticException the first time a child is measured, and the stack trace points at the layout pass, not at the code that built the decoration. GridVerticalSpace does not crash with 0, but the test itemPosition >= spanCount is then true for position 0. So the first row gets a top gap of space + 1, which the comment above it says must not happen. A negative spanCount behaves the same way for the vertical test. A grid never has fewer than one span, so I reject spanCount below 1 in the grid constructor with an IllegalArgumentException that names the value.

A negative space is the second invalid setting. It flows straight into outRect.bottom, right, top and left. RecyclerView honours negative offsets, so items overlap instead of being spaced apart. That is the opposite of what a spacing decoration is for. I check space in both constructors through one small private helper, so the rule and the message are written only once. The linear constructor leaves spanCount at its default of 1, so it needs no span check, and the field comment about that default stays true.

The third problem shows up at runtime. parent.getChildPosition(view) returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or is not yet bound. The current code treats -1 as a real position. For LinearVertacalSpace, -1 != totalCount, so the view gets outRect.bottom = space. For GridHorizontalSpace, Java's remainder gives -1 % 3 = -1, which is not 2, so it gets outRect.right = space. StaggeredSpace sets left, right and bottom. Such a view has no meaningful place in the list, so I return before touching outRect and leave every offset at zero. That keeps the early exit in one spot instead of adding a -1 test to each case.

In the same early exit I also return when the adapter is absent. The first line dereferences parent.getAdapter() to read the item count, and a RecyclerView can be laid out before an adapter is attached. The count is what defines the last index, so with no adapter there is nothing to compare against. I read the adapter and the position first, check both, and only then take the count and subtract one as before.

StaggeredSpace calls parent.getChildPosition(view) a second time for its first-item test. I switch that to the already checked itemPosition. The check and the use then rest on the same value, and the method reads the position once.

Take an example. new SpaceItemDecoration(GridSpaceMode.GridHorizontalSpace, 0, 10) is accepted today and throws ArithmeticException on the first layout. Under the new lines the constructor itself throws IllegalArgumentException, saying spanCount must be at least 1 and was 0. A second example is a linear vertical list of 5 items with space 8, where a view being animated out reports -1. Today that view gets bottom 8. Under the new lines it gets 0. Positions 0 to 3 still get bottom 8, and position 4 still gets none.

Callers will notice that the constructors now throw for spanCount below 1 and for negative space. Valid arguments behave exactly as before, including the space + 1 top gap in vertical grids and the halved left and right in the staggered mode. Tests should pin down several things: both constructors reject a negative space, the grid constructor rejects 0 and -1 spans and accepts 1, and space 0 is still allowed. They should also check that a child reporting NO_POSITION ends with an all-zero Rect, and that existing offsets for first, middle and last positions are unchanged.

@@ -57,9 +57,13 @@
    * @param gridSpaceMode the grid space mode
    * @param spanCount     the span count
    * @param space         the space
+   * @throws IllegalArgumentException if spanCount is less than 1 or space is negative
    */
   public SpaceItemDecoration(GridSpaceMode gridSpaceMode, int spanCount, int space) {
-    this.space = space;
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+    this.space = checkSpace(space);
     this.spanCount = spanCount;
     this.gridSpaceMode = gridSpaceMode;
   }
@@ -69,16 +73,35 @@
    *
    * @param linearSpaceMode the linear space mode
    * @param space           the space
+   * @throws IllegalArgumentException if space is negative
    */
   public SpaceItemDecoration(LinearSpaceMode linearSpaceMode, int space) {
-    this.space = space;
+    this.space = checkSpace(space);
     this.linearSpaceMode = linearSpaceMode;
+  }
+
+  /**
+   * A negative space would pull items over each other instead of spacing them apart.
+   */
+  private static int checkSpace(int space) {
+    if (space < 0) {
+      throw new IllegalArgumentException("space must not be negative, was " + space);
+    }
+    return space;
   }
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    int totalCount = parent.getAdapter().getItemCount();
+    RecyclerView.Adapter<?> adapter = parent.getAdapter();
     int itemPosition = parent.getChildPosition(view);
+
+    // A view being removed or not yet bound reports NO_POSITION (-1), and without an adapter there
+    // is no count to compare against. Leave the offsets at zero in both cases instead of treating
+    // -1 as a real position, which would give it the gaps of a middle item.
+    if (adapter == null || itemPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int totalCount = adapter.getItemCount();
 
     // Turns the count into the last index, e.g. 5 items gives 4, so the last item gets no trailing
     // gap.
@@ -123,7 +146,7 @@
           outRect.right = space / 2;
           outRect.bottom = space;
           // Only the first item gets a top gap, so it matches the bottom gap of the others.
-          if (parent.getChildPosition(view) == 0) {
+          if (itemPosition == 0) {
             outRect.top = space;
           }
           break;
